Reading a stored source configuration back is awkward. The caller must already know whether the string holds a file or a connection configuration and pass that type in. If it passes the wrong one, the JSON is mapped onto the wrong class and fails with a confusing mapping error.

The JSON we write already records its own source type. We want a way to read a stored configuration back from the string alone, with the type taken from the JSON. A missing type, or a type we don't recognise, should give a clear configuration error. The existing typed call must keep working exactly as it does now.

Right now `convertToConfiguration` takes a `SourceType` and a string. The switch on the caller's type alone decides whether Jackson builds a `FileSourceConfiguration` or a `ConnectionSourceConfiguration`. The string is never consulted for its type. The persistence layer stores the output of `convertToString` as the project's source info details. To read it back, it has to keep the type somewhere else and pass it along. If the two drift apart, the existing comment already describes the result: file JSON is read as a connection configuration, and Jackson's default strictness about unknown properties probably makes `readValue` fail with a mapping error wrapped in `ProjectConfigurationException`.

The type is almost certainly already in the stored JSON. `SourceConfiguration` exposes `getSourceType()`, and Jackson's bean conventions turn that into a `sourceType` property when `convertToString` writes the object. Unless the enum carries custom annotations, Jackson writes the value as the enum constant's name, such as `file` or `connection`. Round trips work today, so the concrete classes accept that property when reading. It is the natural discriminator to use.

I'll add a one-argument overload of `convertToConfiguration` that takes only the string. It parses the string once as a tree, reads the `sourceType` text, and resolves it with `SourceType.valueOf`. It then delegates to the existing two-argument method, so the class-selection switch stays the single place that maps types to classes. The existing method keeps its signature and behaviour, and the persistence code that calls it with a type compiles and behaves as before.

I also considered two alternatives. One is to try each concrete class in turn and keep whichever parses. That relies on mapping failures as a signal and is ambiguous if both classes ever accept the same JSON. The other is polymorphic type handling on the model classes. That would touch classes outside this converter and could change the stored format that existing projects already hold. Reading the existing property changes nothing about what is written.

A few edge cases need care. If the string is not valid JSON, `readTree` throws an `IOException` subtype, which I wrap in `ProjectConfigurationException` as the rest of the class does. If the root is not an object, the property is absent, or it is not a string, the lookup yields nothing usable. I report that as "Missing source type". Depending on the Jackson version, an empty string may give a null root or a missing node, so I guard the null case before calling `get`. If the text is not a `SourceType` constant at all, `valueOf` throws `IllegalArgumentException`, which I turn into the same "Unknown source type" message the class already uses. If the text is a real constant other than `file` or `connection`, the delegated switch's default throws that same message, so both unknown cases read alike. The property name lives in a constant beside the new method. The header comment's claim that reading back requires the caller to pass the type becomes false, so I'll reword it.

Here are two examples. Take `{"sourceType":"file", ...}` where the remaining properties are ones `FileSourceConfiguration` accepts. Today the caller must pass `SourceType.file`; passing `connection` probably ends in a wrapped unrecognised-property error. With the new overload the string alone yields a `FileSourceConfiguration`. Now take `{"path":"x"}`, which has no `sourceType`. Today there is no way to read it without supplying a type. The new overload throws `ProjectConfigurationException` with "Missing source type". `{"sourceType":"ftp"}` gives "Unknown source type" from the `valueOf` failure.

Tests should cover the following. A file configuration and a connection configuration written by `convertToString` each come back through the one-argument method as the right class with equal fields. Missing, non-textual and unrecognised `sourceType` values produce the two messages above. Malformed JSON is wrapped in `ProjectConfigurationException` rather than escaping as a raw Jackson exception. The two-argument call still behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Converts source configurations to and from JSON with Jackson, and wraps every failure in
  * ProjectConfigurationException. Serialising checks the configuration's own source type before
- * writing. Deserialising is given the SourceType separately and uses it to choose the concrete
- * class to build. A configuration written by convertToString can therefore be read back only if
- * the caller passes the same type alongside the string.
+ * writing. Deserialising is either given the SourceType separately and uses it to choose the
+ * concrete class to build, or reads the type from the sourceType property that convertToString
+ * writes, so a stored configuration can be read back without the caller tracking its type.
  */
 package com.pb.spectrum.smartdq.matching.config;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pb.spectrum.smartdq.matching.common.ProjectConfigurationException;
 import com.pb.spectrum.smartdq.matching.common.source.ConnectionSourceConfiguration;
@@ -33,6 +34,14 @@
         } catch (JsonProcessingException e) {
             throw new ProjectConfigurationException(e);
         }
+    }
+
+    private static final String SOURCE_TYPE_PROPERTY = "sourceType";
+
+    public static SourceConfiguration convertToConfiguration(final String sourceConfig) throws ProjectConfigurationException {
+        // The type is taken from the JSON written by convertToString, then the typed overload
+        // chooses the concrete class as usual.
+        return convertToConfiguration(readSourceType(sourceConfig), sourceConfig);
     }
 
     public static SourceConfiguration convertToConfiguration(final SourceType sourceType, final String sourceConfig) throws ProjectConfigurationException {
@@ -61,4 +70,23 @@
         }
     }
 
+    private static SourceType readSourceType(final String sourceConfig) throws ProjectConfigurationException {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        final JsonNode root;
+        try {
+            root = objectMapper.readTree(sourceConfig);
+        } catch (IOException e) {
+            throw new ProjectConfigurationException(e);
+        }
+        final JsonNode typeNode = root == null ? null : root.get(SOURCE_TYPE_PROPERTY);
+        if (typeNode == null || !typeNode.isTextual()) {
+            throw new ProjectConfigurationException("Missing source type");
+        }
+        try {
+            return SourceType.valueOf(typeNode.asText());
+        } catch (IllegalArgumentException e) {
+            throw new ProjectConfigurationException("Unknown source type");
+        }
+    }
+
 }
